The constructors of MjesecWrapper that take no name each spell out the default name "mjesec" and the missing child wrapper for themselves, so the same defaults have to be kept in step by hand. State them once, with every constructor still building exactly the wrapper it builds today.

Four constructors take no name: the one with only a constraint, the empty one, the one with a toolkit and connection, and the one with toolkit, connection and constraint. Each passes the literal "mjesec" and a null child straight to the five-argument constructor. They differ only in which of the last three arguments they fill in. If the default name ever changed in one and not another, the wrapper's name would depend on which constructor the caller happened to pick, and nothing would flag it.

The constructor taking toolkit, connection and constraint already accepts everything that varies between the four, so I let the other three delegate to it and keep the literal only there. A constant for the name would remove the repeated string, but the repeated null child and the long argument lists would remain. The bare nulls are safe for overload resolution, because this is the only constructor with three parameters.

Take new MjesecWrapper(constraint). Today it calls the five-argument constructor with "mjesec", null, null, null, constraint. Afterwards it passes null, null, constraint to the three-argument one, which forwards "mjesec", null, null, null, constraint. Similarly, new MjesecWrapper(toolkit, connection) still arrives as "mjesec", null, toolkit, connection, null, only with one more step in between. No signature changes, and wrappers such as NazMjesecWrapper, which pass their own name and child to the five-argument constructor, do not touch this path at all.

The comment in the constraint constructor says the default name right where the literal stands, so it has to be reworded once the literal moves. I also note at the remaining literal that the other constructors rely on it, since someone editing it there affects all four. A test should build a wrapper through each of the four constructors and check that the name is "mjesec" every time, and that a supplied toolkit, connection or constraint still arrives in its own position.

@@ -91,8 +91,8 @@
      */ 
     public MjesecWrapper( RowWrapperExpandConstraint constraint)
     {
-        // The default name is "mjesec"; there is no connection.
-        this("mjesec", null, null, null, constraint);
+        // There is no connection; the called constructor supplies the default name.
+        this(null, null, constraint);
     }//end public MjesecWrapper(RowWrapperExpandConstraint constraint)
 
     /**
@@ -101,7 +101,8 @@
      */
     public MjesecWrapper()
     {
-        this("mjesec", null, null, null, null);
+        // There is neither a connection nor a constraint.
+        this(null, null, null);
     }//end public MjesecWrapper()
 
 
@@ -117,7 +118,7 @@
     public MjesecWrapper( DatabaseToolkit toolkit, Connection connection)
     {
         // The wrapper has database access but no constraint.
-        this("mjesec", null, toolkit, connection, null);
+        this(toolkit, connection, null);
     }//end public MjesecWrapper(DatabaseToolkit toolkit,Connection connection)
 
     /**
@@ -132,6 +133,8 @@
     */
     public MjesecWrapper( DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint)
     {
+        // All constructors without a name parameter end up here, so the default name
+        // and the missing child are given only in this place.
         // This is a top-level wrapper, so its child is null.
         this("mjesec", null, toolkit, connection, constraint);
     }//end public MjesecWrapper(DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint constraint)
